The yes/no prompt ignores Escape, because it deliberately refuses to close without an answer. The only way to back out is to steer to "No" and confirm it. Escape and a right click should both decline the offer straight away, as players expect from a cancel action.

Right now the key handler in the yes/no screen only reacts to the arrow keys, Enter, keypad Enter and Space. Every other key, Escape included, falls through to `super.method_25404`. Since `method_25422` returns false, the base screen will probably not close on Escape, so the key does nothing. The mouse handler is similar: any button other than the left one goes to `super.method_25402` for default handling, so a right click has no meaning here. A player who wants to refuse must move the arrow to "No" and then press Enter, keypad Enter or Space, or click the "No" line.

Declining is an ordinary answer in this dialog. `confirm()` passes `selected == 0` to `parent.applyAnswer`, so a decline is just `selected = 1` followed by `confirm()`. I map Escape and right click to exactly that. I do not want to flip `method_25422` to true: then Escape would close the screen without any answer reaching the parent, which is the situation the false return exists to prevent. Sending the cancel gestures through the same `confirm()` path keeps one way of resolving the prompt. Setting `selected` first also keeps the arrow state consistent if the parent draws anything before it swaps screens.

I put the Escape check first in the key handler so nothing earlier can swallow it. The right-click check goes before the `button != 0` fall-through, so middle and other buttons still get the default handling. Left clicks keep their current behaviour, including swallowing clicks that miss both lines. The comment above that branch has to mention the new right-click case so it stays accurate.

For example, pressing Escape (keyCode `GLFW.GLFW_KEY_ESCAPE`) today goes to super and probably leaves the prompt open with `selected` unchanged. After the change it sets `selected` to 1 and calls `applyAnswer(false)`. A right click (button 1) anywhere on the screen today gets default handling. Afterwards it does the same decline. A test next to the existing one that checks `MoveTutorYesNoScreen` is open should press Escape, assert that the decline path runs, and assert that the screen no longer stays on the yes/no prompt.

@@ -202,6 +202,12 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            // The screen never closes on Escape by itself (see method_25422); Escape declines instead.
+            selected = 1;
+            confirm();
+            return true;
+        }
         if (keyCode == GLFW.GLFW_KEY_UP) { selected = 0; return true; }
         if (keyCode == GLFW.GLFW_KEY_DOWN) { selected = 1; return true; }
         // XOR flips the selection between 0 and 1.
@@ -212,8 +218,13 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Non-left buttons get the default handling. Every left click is consumed, even one that
-        // misses both lines.
+        // A right click declines, like Escape. Other non-left buttons get the default handling.
+        // Every left click is consumed, even one that misses both lines.
+        if (button == 1) {
+            selected = 1;
+            confirm();
+            return true;
+        }
         if (button != 0) return super.method_25402(mouseX, mouseY, button);
 
         int bx = baseTextX();
